The view model registrations sit in one long flat block where unrelated screens are interleaved: city entries stand among search and weather ones, and a tab entry follows the books. The rule that some view models need a Bundle from the caller is explained far from the two entries it concerns. Please organise the registrations by area of the app, so a maintainer can see at once where an entry belongs and which ones need a Bundle. Start-up code must keep loading the same module value, and every view model must resolve exactly as it does today.

Today viewModelModule is a single module block holding twenty-three viewModel entries and one single, PublicVm. Their order follows no visible rule. SearchVm and SearcherVm come after HomeViewModel, CityListViewModel stands between BusAmapViewModel and SearchViewModel, and TabViewModel follows BookListViewModel. Further down, WeatherNewVm, AllVm, PrepoVm and AddCityVm alternate between weather and city. Anyone adding a screen has no obvious place to put it, and anyone checking whether a screen is registered has to read the whole list.

The comments suffer from the same layout. The explanation that entries written with a Bundle need parametersOf(bundle) sits directly above MainVm, which takes no Bundle at all. The Chinese remark about Application plus Bundle constructors is above MYBaseViewModel, which takes only the Application. The two entries that really read an injected parameter, GuideViewModel and CodeInfoViewModel, come much later. The remark that the factories below take no parameters works only as long as nobody inserts something in the wrong spot. These comments rely on position in a list that has no structure.

I want the structure to be in the code and not only in comments. Each area becomes a private extension function on Koin's Module, and viewModelModule calls those functions in turn. There are seven groups: main, bus, search, Bundle-taking, book, city and weather. The body of viewModelModule then reads as a table of contents, and each group carries a short description of what belongs in it. The only new dependency is an import of the Module type, which comes from the library already in use here.

The obvious alternative is to publish one module value per area. I reject it because start-up passes AppModules.viewModelModule and AppModules.dataModule to modules(...) by name. Separate values would force that call to list every area, and forgetting one there would leave a whole area unregistered. Koin also has a way for modules to include other modules, but whether it is available probably depends on the library version in the build, which I would have to check. Extension functions on Module need no such feature and keep viewModelModule a single value of the same type.

A lighter option is to reorder the entries and put section comments between them. That would fix today's order, but the sections would again exist only by convention, and the Bundle rule would still be a comment attached to a position. With a function per group, the Bundle rule becomes the description of the one group it applies to, and the Chinese remark moves in beside it. The existing notes on the non-null Bundle of GuideViewModel and the nullable one of CodeInfoViewModel stay directly above their entries.

Sorting takes some judgement. There are four similarly named search classes and they do not all belong together. SearcherVm, SearchViewModel and SearchResultViewmodel form the search group, while SearchVm serves the search page of the add-city flow and goes with the city entries. I say so in that group's description, because the name alone invites the wrong guess. PrepoVm and TeDayVm are less self-explanatory. I put them with WeatherNewVm and Day40ViewModel, which is probably right, and if it is not, the only cost is a slightly misleading heading, since grouping has no effect on resolution.

PublicVm stays in the body of viewModelModule and joins no group. It is the only single in this module, so one instance is shared by everything that injects it, whereas the other entries go through the requesting owner's store. Placing it in a group called view models would blur that difference. Its comment moves with it.

Resolution should not change. Take a request for GuideViewModel with parametersOf(bundle). Under the present lines Koin finds the entry, reads the bundle as b and builds GuideViewModel from the Application and that bundle. Under the new lines the same lambda is registered on the same module, only from inside a helper, so the result is identical. A request for CityListViewModel behaves the same way: it gets an instance built from get<Application>() both before and after. Registration order does change, but each type is registered once, so no entry overrides another.

The real risk is dropping an entry or a call. Five entries go to main, two to bus, three to search, two to the Bundle group, two to book, five to city and four to weather, which makes twenty-three again. If a group function were written but never called, the code would still compile, probably with no more than an unused warning, and the failure would appear only when one of its screens is opened. Keeping the calls in the same order as the functions makes such a gap easy to spot.

A test should therefore load viewModelModule with an Application registered and resolve every one of the twenty-three types, passing a Bundle to GuideViewModel and CodeInfoViewModel. It should also request PublicVm twice and assert that both results are the same object. A further case worth pinning is that GuideViewModel without parameters still fails at resolution, because that is the behaviour its comment promises.

@@ -35,6 +35,7 @@
 import com.torrolia.handheldbusridecode.vm.SearcherVm
 import com.torrolia.handheldbusridecode.vm.TabMineVm
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -49,39 +50,74 @@
      * separate instances.
      */
     val viewModelModule = module {
-        // 注意：部分 ViewModel 构造参数为 Application + Bundle，这里使用带参数注入
+        mainViewModels()
+        busViewModels()
+        searchViewModels()
+        bundleViewModels()
+        bookViewModels()
+        cityViewModels()
+        weatherViewModels()
+        // PublicVm 注册为单例
+        single { PublicVm(get<Application>()) }
+    }
+
+    /** The main screen, its tabs and the base view model. */
+    private fun Module.mainViewModels() {
         viewModel { MYBaseViewModel(get<Application>()) }
-        // Entries written with (b: Bundle) read their first injected parameter, so callers must
-        // pass parametersOf(bundle); the others receive the page's arguments through
-        // onRestoreArgs.
         viewModel { MainVm(get<Application>()) }
         viewModel { TabMineVm(get<Application>()) }
         viewModel { HomeViewModel(get<Application>()) }
-        viewModel { SearchVm(get<Application>()) }
-        viewModel { SearcherVm(get<Application>()) }
+        viewModel { TabViewModel(get<Application>()) }
+    }
+
+    /** Nearby buses and the bus map. */
+    private fun Module.busViewModels() {
         viewModel { NearBusViewModel(get<Application>()) }
         viewModel { BusAmapViewModel(get<Application>()) }
-        viewModel { CityListViewModel(get<Application>()) }
+    }
+
+    /** General search and its results; the city search belongs to cityViewModels. */
+    private fun Module.searchViewModels() {
+        viewModel { SearcherVm(get<Application>()) }
         viewModel { SearchViewModel(get<Application>()) }
         viewModel { SearchResultViewmodel(get<Application>()) }
+    }
+
+    /**
+     * View models that also take a Bundle. They read it as their first injected parameter, so
+     * callers must pass parametersOf(bundle); the other groups receive the page's arguments
+     * through onRestoreArgs.
+     */
+    private fun Module.bundleViewModels() {
+        // 注意：部分 ViewModel 构造参数为 Application + Bundle，这里使用带参数注入
         // The parameter is a non-null Bundle, so a request made without parametersOf(bundle) fails
         // at resolution time rather than building the view model.
         viewModel { (b: Bundle) -> GuideViewModel(get<Application>(), b) }
         // Unlike GuideViewModel, this Bundle is declared nullable.
         viewModel { (b: Bundle?) -> CodeInfoViewModel(get<Application>(), b) }
-        // The factories below take no parameters and need only the Application.
+    }
+
+    /** Books and book lists. */
+    private fun Module.bookViewModels() {
         viewModel { BookViewModel(get<Application>()) }
         viewModel { BookListViewModel(get<Application>()) }
-        viewModel { TabViewModel(get<Application>()) }
-        viewModel { WeatherNewVm(get<Application>()) }
+    }
+
+    /** City list, city management and the add-city flow, whose search page uses SearchVm. */
+    private fun Module.cityViewModels() {
+        viewModel { CityListViewModel(get<Application>()) }
+        viewModel { SearchVm(get<Application>()) }
         viewModel { AllVm(get<Application>()) }
-        viewModel { PrepoVm(get<Application>()) }
         viewModel { AddCityVm(get<Application>()) }
         viewModel { CityMVm(get<Application>()) }
+    }
+
+    /** Weather pages. */
+    private fun Module.weatherViewModels() {
+        viewModel { WeatherNewVm(get<Application>()) }
+        viewModel { PrepoVm(get<Application>()) }
         viewModel { TeDayVm(get<Application>()) }
         viewModel { Day40ViewModel(get<Application>()) }
-        // PublicVm 注册为单例
-        single { PublicVm(get<Application>()) }
     }
 
     val dataModule = module {
